When a song fails to load, the InvalidProtocolBufferException that comes out of AppContext.parseFrom says only what the low-level reader saw, such as a truncated field. It gives no clue whether the failure was in the info, a measure header or a track, or how far into the data it happened. Plain I/O failures also lose their original exception. Unknown fields are kept silently, and a stray end-group tag stops reading silently too. Reading should leave enough of a trail to diagnose damaged or newer-format tab data without changing what parses or what gets written.

The stream case of dynamicMethod reads tags in a loop and dispatches on three known tags: 10 for info, 18 for measure headers and 26 for tracks. Anything else goes to parseUnknownField. The whole loop sits in a try block with two catches. An InvalidProtocolBufferException is wrapped as it is in a RuntimeException. Any other IOException becomes a new InvalidProtocolBufferException built from e.getMessage() alone, and that too is wrapped in a RuntimeException. The library probably unwraps that RuntimeException and hands the inner InvalidProtocolBufferException to the caller of parseFrom, which is how the loading code and TabFileLoader see failures.

The weakness is the information that reaches that caller. The message is whatever the nested reader produced. A truncated track and a truncated measure header read the same. Nothing says how many bytes had been consumed. In the IOException branch the original exception is dropped entirely, so its type and stack are gone. Both catches sit outside the loop, and the tag variable is declared inside it, so the handler has no way to say which field it was working on.

I want the tag to outlive the loop. I will declare it before the try, initialised to 0, and assign it from in.readTag() on each pass. A tag of 0 can only be seen in the handler before the first tag has been read, because case 0 ends the loop without throwing. So 0 can honestly be reported as "none". If readTag itself fails partway, the variable still holds the previous tag. That is why the message calls it the last tag read rather than claiming it is the field that broke.

For the message I need a small describer that turns a tag into words. It uses the same arithmetic the existing comment explains: field number is tag >>> 3 and wire type is tag & 7. Fields 1, 2 and 3 are named after the members that hold them: info, measureHeaders and tracks. I considered WireFormat's tag helpers, but the comment already spells out the shift and mask, and the plain arithmetic keeps the file self-contained. The describer is private, because nothing outside needs it.

Both catch branches then go through one helper. It builds a new InvalidProtocolBufferException whose text is the original message plus the last tag read and in.getTotalBytesRead(), and it sets the original exception as the cause with initCause. The constructor taking a String sets no cause, so initCause is safe. In the InvalidProtocolBufferException branch I also carry over getUnfinishedMessage(), so anything the nested parser recorded is not lost by the rewrap. The outer shape stays the same: a RuntimeException whose cause is an InvalidProtocolBufferException. I keep that shape because the library's unwrapping probably relies on it, and callers still receive the same exception type.

Take the bytes 0x12 0x05 0x08 as an example. That is tag 18, a measure header with a declared length of 5, followed by only one byte. Today the caller gets the reader's truncation message and nothing more. With the change, the same exception type arrives, its message names "last tag read: tag 18 (measureHeaders, field 2, wire type 2)" along with the count of bytes read so far, and the original exception is reachable as the cause.

Silent behaviour on success is the other gap. An unknown tag goes quietly into unknownFields, and data written by a newer version of the app would load without any trace that fields were carried along. I will log each unrecognised tag at FINE through java.util.logging, which is in the standard library and needs no new dependency. The FINE call is guarded with isLoggable so the string is not built when nobody listens. For example, tag 40 (field 5, wire type 0) logs as an unrecognised field 5 with its byte offset. Parsing and round-tripping are unchanged, and writeTo still emits unknownFields after the tracks.

The false return from parseUnknownField deserves more than FINE. Per the existing comment, an end-group tag ends the loop, and everything after that point is not read by this loop. A tag of 12 (field 1, wire type 4) is such a case. Today the loop just stops. I will log a warning that names the tag and the byte count, then set done exactly as before. The library probably rejects the parse afterwards anyway, but the warning records where reading stopped. Note that the describer calls field 1 "info" here even though the wire type is wrong. That is accurate about the field number, and the wire type printed beside it shows the mismatch.

The repeated-info merge is another silent path. The comment explains that a second field 1 merges into the first. That is legal, but unusual in files this app writes itself, which set info once. I will log it at FINE with the byte offset and keep the merge statements unchanged.

After the loop finishes normally, a single FINE line summarises what was read: whether info is present, the number of measure headers, the number of tracks and the bytes consumed. It sits after the catches and before return DEFAULT_INSTANCE, so it runs only on the success path. It reads only presentFields, the list sizes and in.getTotalBytesRead(), none of which it changes.

The logger is a private static final field, declared before the static block that builds DEFAULT_INSTANCE. Constructing the default instance does not parse, so initialisation order does not matter here, but declaring the field first avoids any doubt. The imports for Level and Logger are the only new ones. Nothing public changes. parseFrom, the fields that TabFileLoader sets directly, addMeasureHeaders, addTracks and the wire format all stay exactly as they are. writeTo and getSerializedSize are untouched, so sizes still match the bytes written.

A test should parse a deliberately truncated measure header and assert three things: an InvalidProtocolBufferException is thrown, its message contains the measureHeaders field description, and its cause is the underlying exception. A second case should feed a valid song with one extra unknown varint field and check that it still round-trips byte for byte. The existing equality assertion in TabFileLoaderTest must keep passing unchanged, since successful parses produce the same objects as before.

@@ -11,6 +11,8 @@
 import com.google.protobuf.*;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** The song: info (title and artist, bit 0x1), measure headers and tracks. */
 public final class AppContext extends GeneratedMessageLite<AppContext, AppContext.Builder> implements MessageLiteOrBuilder {
@@ -22,6 +24,8 @@
    /*field 1*/ public TabInfo info;
    /*field 2*/ public Internal.ProtobufList<MeasureHeader> measureHeaders = emptyProtobufList();
    /*field 3*/ public Internal.ProtobufList<Track> tracks = emptyProtobufList();
+
+   private static final Logger LOG = Logger.getLogger(AppContext.class.getName());
 
    public static final AppContext DEFAULT_INSTANCE;
    static { DEFAULT_INSTANCE = new AppContext(); DEFAULT_INSTANCE.makeImmutable(); }
@@ -69,11 +73,14 @@
          }
          case MERGE_FROM_STREAM: {
             CodedInputStream in = (CodedInputStream) arg1; ExtensionRegistryLite reg = (ExtensionRegistryLite) arg2;
+            // The last tag read, kept outside the loop so a read failure can report it; 0 until the
+            // first tag has been read.
+            int tag = 0;
             try {
                for (boolean done = false; !done; ) {
                   // A tag is the field number shifted left by three, or-ed with the wire type: 10,
                   // 18 and 26 are fields 1, 2 and 3, length-delimited, and 0 means end of input.
-                  int tag = in.readTag();
+                  tag = in.readTag();
                   switch (tag) {
                      case 0: done = true; break;
                      case 10: {
@@ -82,7 +89,10 @@
                         // bit 0x2, the result has both.
                         GeneratedMessageLite.Builder sub = (presentFields & 1) != 0 ? info.toBuilder() : null;
                         info = in.readMessage(TabInfo.DEFAULT_INSTANCE.getParserForType(), reg);
-                        if (sub != null) { sub.mergeFrom(info); info = (TabInfo) sub.buildPartial(); }
+                        if (sub != null) {
+                           if (LOG.isLoggable(Level.FINE)) LOG.fine("Merging repeated info into the earlier one at byte " + in.getTotalBytesRead());
+                           sub.mergeFrom(info); info = (TabInfo) sub.buildPartial();
+                        }
                         presentFields |= 1;
                         break;
                      }
@@ -90,11 +100,24 @@
                      case 26: addTracks(in.readMessage(Track.DEFAULT_INSTANCE.getParserForType(), reg)); break;
                      // Unknown tags are kept in unknownFields and written back after the tracks; a
                      // false return, as on an end-group tag, ends the loop.
-                     default: if (!parseUnknownField(tag, in)) done = true; break;
+                     default:
+                        if (LOG.isLoggable(Level.FINE)) LOG.fine("Keeping unrecognised " + describeTag(tag) + " at byte " + in.getTotalBytesRead());
+                        if (!parseUnknownField(tag, in)) {
+                           LOG.warning("Stopped reading song at " + describeTag(tag) + " after " + in.getTotalBytesRead() + " bytes");
+                           done = true;
+                        }
+                        break;
                   }
                }
-            } catch (InvalidProtocolBufferException e) { throw new RuntimeException(e);
-            } catch (IOException e) { throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage())); }
+            } catch (InvalidProtocolBufferException e) {
+               InvalidProtocolBufferException failure = readFailure(e, tag, in);
+               failure.setUnfinishedMessage(e.getUnfinishedMessage());
+               throw new RuntimeException(failure);
+            } catch (IOException e) { throw new RuntimeException(readFailure(e, tag, in)); }
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Read song: info " + ((presentFields & 1) != 0 ? "present" : "absent") + ", " + measureHeaders.size()
+                     + " measure headers, " + tracks.size() + " tracks, " + in.getTotalBytesRead() + " bytes");
+            }
             return DEFAULT_INSTANCE;
          }
          case GET_PARSER: {
@@ -109,6 +132,28 @@
 
    public static volatile Parser<AppContext> PARSER;
 
+   /**
+    * Names a tag for diagnostics: its value, the field it belongs to when that is field 1, 2 or 3,
+    * its field number and its wire type. Tag 0 means no tag has been read yet.
+    */
+   private static String describeTag(int tag) {
+      if (tag == 0) return "none";
+      int field = tag >>> 3, wireType = tag & 7;
+      String name = field == 1 ? "info" : field == 2 ? "measureHeaders" : field == 3 ? "tracks" : "unknown field";
+      return "tag " + tag + " (" + name + ", field " + field + ", wire type " + wireType + ")";
+   }
+
+   /**
+    * Turns a read failure into an InvalidProtocolBufferException whose message also names the last
+    * tag read and how many bytes had been read; the failure itself is kept as the cause.
+    */
+   private static InvalidProtocolBufferException readFailure(IOException e, int tag, CodedInputStream in) {
+      InvalidProtocolBufferException failure = new InvalidProtocolBufferException(e.getMessage()
+            + "; last tag read: " + describeTag(tag) + "; " + in.getTotalBytesRead() + " bytes read");
+      failure.initCause(e);
+      return failure;
+   }
+
    public static final class Builder extends GeneratedMessageLite.Builder<AppContext, Builder> implements MessageLiteOrBuilder {
       public Builder() { super(DEFAULT_INSTANCE); }
    }
